The speed test window runs its speed and ping probes from the moment it opens until it is closed. There is no way to pause them. A user who wants to stop the traffic for a while, or keep the last figures on screen, has to close the window. Getting fresh measurements later means reopening it from the navigation panel. The window should offer a pause control under the two panels. While paused, both probes stop and the panels keep their last values. Pressing the control again should start a fresh run for both.

Today the frame's lifecycle has two points. The constructor lays out a speed panel and a ping panel, shows the window, and posts startProbes to App.dispatcher. startProbes creates two PingTask instances (true for speed, false for ping), registers the frame as listener on both and starts them. The ping task is only started if running is still true. The windowClosing handler posts stopProbes, which stops whichever tasks exist and clears running. Between those two points the probes cannot be controlled. Every event reaching onProbe immediately overwrites the matching panel with the task's current sample.

That is the gap. Once the window is open, the only way to stop measuring is to close it, which throws away the displayed figures. There is also no way to start a new measurement except by closing and reopening. A pause toggle covers both needs. Pausing stops both tasks and freezes the panels. Resuming starts a new pair of tasks.

For resuming, I call startProbes again rather than restarting the existing tasks. startProbes already builds fresh PingTask objects from connectConfig, wires the listener and respects running. I don't know whether a PingTask can be started again after stop(), and nothing in this class relies on that. Creating new tasks is the path the class already trusts. Calling startProbes also keeps the speed and ping construction in one place.

The toggle must run on App.dispatcher, like the other two operations. Both start and stop are posted there, so the dispatcher serialises every change to speedTask, pingTask and running. The button's action listener runs on the event thread, so it only posts a togglePause runnable. togglePause then decides on the dispatcher whether to pause or resume. Because of that ordering, a click cannot overlap a half-finished startProbes or stopProbes. The button label ("暂停" while running, "继续" while paused) is a Swing change. It is handed back to the event thread with SwingUtilities.invokeLater, and the label is computed before leaving the dispatcher.

State needs a second flag next to running. running means "closing has not been handled", and resuming must never bring the tasks back after close. togglePause therefore returns at once if running is false. This matters when the user closes the window and then clicks the button, so stopProbes is queued ahead of the toggle. The new paused flag records whether the tasks are currently stopped by the user. onProbe reads it to ignore samples that still arrive while paused. onProbe is probably called on the tasks' own threads rather than the dispatcher, so I make paused volatile. running stays as it is because onProbe does not read it.

When pausing, I set paused before stopping the tasks. Any event delivered in the meantime is then already dropped and cannot overwrite the values the user wanted frozen. When resuming, paused is cleared before startProbes. The first samples of the new tasks should reach the panels.

stopProbes has to learn about pausing too. If the window closes while paused, both tasks were already stopped by togglePause. Calling stop() on them a second time depends on PingTask tolerating a repeated stop, which I can't assume. stopProbes therefore skips the stop calls when paused is set and still clears running. The null checks stay as they are. They still cover a close that is handled before startProbes has run, and togglePause keeps the same checks for symmetry.

One remaining rough edge comes from the listener model. The stopped tasks keep the frame registered as listener, and there is no known call here to remove it. onProbe does not look at which task sent the event. It reads speedTask or pingTask from the fields, and after a resume those point at the new tasks. A stopped task probably fires nothing further, so this should not show up in practice. If a late event did arrive, the result would be an early read of the new task's sample, which seems acceptable. A proper fix would need the task API to expose removal, which is out of scope here.

Here are two concrete sequences. Today: open the window, wait, then close. The tasks run the whole time, and closing stops them and sets running to false. That is the only stop. With the change: open the window and click once. togglePause sees running true and paused false, so it sets paused to true, stops both tasks, and the button reads "继续". Any stray probe event returns early from onProbe, so the panels keep their last values. Click again: paused becomes false, and startProbes creates new PingTask(connectConfig, true) and PingTask(connectConfig, false) and starts both, since running is still true. The button reads "暂停" again. If the user instead closes while paused, stopProbes finds paused true and leaves the already stopped tasks alone. running becomes false, and a toggle still queued behind it does nothing.

Outside the new methods the layout changes a little. The button goes into the content pane after the ping panel, centred on its own row, before pack(), so the window's initial size includes it. The constructor signature is unchanged, so the navigation panel's call, new SpeedTestFrame(mainWindow.getConnectConfig(), mainWindow), still compiles and behaves as before. The UI test that fetches the shown frame by class also keeps working. The header comment describes the lifecycle and onProbe's behaviour, so it has to mention the pause control and the fact that paused samples are not shown. The comment inside onProbe gets one sentence about the early return.

A test should pin down the state changes rather than the network. First, togglePause called once leaves paused true. Second, called twice it leaves paused false with speedTask and pingTask replaced by new instances. Third, after stopProbes a togglePause changes nothing and no new tasks appear. Fourth, onProbe while paused leaves both panels untouched. The test should also check the button text after each toggle, once the Swing queue has been flushed.

@@ -1,16 +1,22 @@
 /*
  * Shows a window with one speed panel and one ping panel for the configured host, and runs a
  * PingTask behind each. The tasks are created and stopped through App.dispatcher: startProbes runs
- * after the window is shown, and stopProbes runs when the window starts closing. The frame listens
- * to both tasks, and onProbe sends each new sample to the matching panel.
+ * after the window is shown, and stopProbes runs when the window starts closing. A pause button
+ * under the panels stops both tasks and, when pressed again, starts fresh ones through startProbes.
+ * The frame listens to both tasks, and onProbe sends each new sample to the matching panel while
+ * the probes are not paused.
  */
 package seldanex.ui.speedtest;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import seldanex.App;
 import seldanex.ConnectConfig;
@@ -33,6 +39,12 @@
      * closing has been handled.
      */
     boolean running = true;
+    /**
+     * True while the user has paused the probes. Both tasks are stopped then, and samples that
+     * still arrive are not shown.
+     */
+    volatile boolean paused = false;
+    JButton pauseButton;
 
     public SpeedTestFrame(ConnectConfig connectConfig, MainWindow mainWindow) {
         setIconImage(Icons.appIcon);
@@ -47,6 +59,20 @@
         panel.add(speedPanel, "wrap");
         pingPanel = new ProbePanel(connectConfig, false);
         panel.add(pingPanel, "wrap");
+        pauseButton = new JButton("暂停");
+        pauseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Pausing and resuming go through the same dispatcher as starting and stopping.
+                App.dispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        togglePause();
+                    }
+                });
+            }
+        });
+        panel.add(pauseButton, "align center, wrap");
         pack();
         setLocationRelativeTo(mainWindow);
         setVisible(true);
@@ -88,11 +114,38 @@
     }
 
     void stopProbes() {
-        if (speedTask != null)
-            speedTask.stop();
-        if (pingTask != null)
-            pingTask.stop();
+        // a paused frame has already stopped its tasks
+        if (!paused) {
+            if (speedTask != null)
+                speedTask.stop();
+            if (pingTask != null)
+                pingTask.stop();
+        }
         running = false;
+    }
+
+    void togglePause() {
+        // nothing to pause or resume once closing has been handled
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            startProbes();
+        } else {
+            paused = true;
+            if (speedTask != null)
+                speedTask.stop();
+            if (pingTask != null)
+                pingTask.stop();
+        }
+        final String label = paused ? "继续" : "暂停";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pauseButton.setText(label);
+            }
+        });
     }
 
     void onLayout() {
@@ -101,7 +154,10 @@
     @Override
     public void onProbe(ProbeEvent event) {
         // The event only chooses which panel to refresh; the sample itself is read from the
-        // matching task.
+        // matching task. Nothing is refreshed while the probes are paused.
+        if (paused) {
+            return;
+        }
         if (event.isSpeed()) {
             speedPanel.update(speedTask.getSample());
         } else {
